platformIdOf is on the ad loading and reporting path: the SDK entry point forwards every platform id request to it, probably once per load and report. Each call walks the whole ssp list of the parsed configuration and compares type strings until one matches. A platform that is not configured always costs a full pass. The configuration never changes after init, so this repeated scan is wasted work. Platform id lookups should cost about the same however many ssps are configured. The answers must not change: the first ssp of a type still wins, and null is returned before parsing succeeds.

Today platformIdOf reads the volatile statTracker once, loops over tracker.ssps, and returns the sspId of the first ssp whose type equals the requested platform. It returns null when nothing matches or when the tracker is still null. The SDK entry point delegates straight to it, so every caller pays for the loop. The cost grows with the number of configured ssps, and a miss is the worst case, because every entry is compared before null comes back.

The ssp list is fixed once initLoaders has parsed the asset. So the answer for any platform type is fixed too and can be worked out once at init. I plan to build a map from type to sspId right after parsing and publish it in its own volatile field. platformIdOf then becomes a single hash lookup. Before any parse, the field holds Collections.emptyMap(), so the method still returns null until parsing succeeds. It also never has to touch statTracker.

One alternative would be a lazy cache inside platformIdOf that fills per platform on demand. That brings back the question of when the cache is stale relative to statTracker, and it adds writes on the hot path. Building the index inside initLoaders, where the tracker is created, keeps all writes at init. Readers then only do a lookup on an unmodifiable map. I build the index before assigning statTracker. A caller that already sees the new tracker through getStatTracker therefore never gets an older answer from platformIdOf. If building the index throws, the existing catch logs and returns, as a parse failure does today, and statTracker stays unset.

The rule that the first ssp of a type wins needs care. putIfAbsent looks like the obvious tool, but it treats a key mapped to null as absent. If the first ssp of a type had a null sspId, a later ssp of the same type would overwrite it. The current loop would return null in that case, because the first match is returned whatever its id is. I therefore check containsKey and put only when the type is not yet present. That reproduces first-match semantics exactly, including null ids.

Null types are the one place where behaviour shifts slightly. The current loop calls ssp.type.equals(platform), so an ssp with a null type throws a NullPointerException, but only when the loop reaches it before a match. The index skips ssps with a null type, so such an entry is simply never returned. platformIdOf(null) returned null before and still does, because HashMap.get(null) finds nothing when no null key was stored.

Here is an example with ssps of types "a" (id "x1"), "b" (id "y1") and "a" (id "x2"). Under the present code, platformIdOf("a") compares once and returns "x1". platformIdOf("c") compares three times and returns null. Under the new code the index holds a→x1 and b→y1, and both calls are one hash lookup giving "x1" and null. Before initLoaders has run, or after a failed parse, both versions return null for any input.

Nothing else needs to change for callers. getStatTracker still returns statTracker, and the gromore loop in initLoaders still iterates statTracker.ssps after the assignment. The new helper only needs java.util.HashMap and Collections as imports. The class header comment currently says platformIdOf reads the configuration from statTracker. I will reword it so it says the method answers from an index built at parse time, and still sees null until parsing succeeds.

A test should pin down several behaviours. The first ssp of a duplicated type wins. A first ssp with a null sspId still yields null rather than the later id. An unknown platform yields null. A null platform yields null. Before any successful parse, platformIdOf returns null. Test support probably does not reset the new field, just as it leaves statTracker alone, so tests that re-run initLoaders should still behave as they do now.

@@ -3,8 +3,9 @@
  * starts each gromore module, builds the SlotAdFactory and then reports its own ready call, so
  * sdkInitialized turns true only after every module and the method itself are done. Modules
  * register their placements' factories here during init, and loaders are later looked up by pid
- * through getFactory. The parsed configuration stays in statTracker for platformIdOf and
- * getStatTracker, and both see null until parsing succeeds.
+ * through getFactory. The parsed configuration stays in statTracker for getStatTracker, and
+ * platformIdOf answers from an index of it built at parse time; both see null until parsing
+ * succeeds.
  */
 package com.milavia.sdk;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,8 @@
     public static volatile boolean sdkInitialized = false;
 
     private static volatile AdStatTracker statTracker;
+    /** Ssp id per platform type of the parsed configuration; the first ssp of a type wins. */
+    private static volatile Map<String, String> platformIds = Collections.emptyMap();
     private static final Map<String, LoaderFactory> factories = new ConcurrentHashMap<>();
 
     /**
@@ -50,7 +55,11 @@
             LogPrinter.e("No cloud ad configuration is served, the local one is used.");
         }
         try {
-            statTracker = new AdStatTracker(readAsset(config.appContext, AD_CONFIG_ASSET));
+            AdStatTracker tracker = new AdStatTracker(readAsset(config.appContext, AD_CONFIG_ASSET));
+            // The index is published before the tracker, so platformIdOf never misses an ssp of
+            // a configuration that getStatTracker already returns.
+            platformIds = indexPlatformIds(tracker);
+            statTracker = tracker;
         } catch (Exception e) {
             // On a read or parse failure the method returns before any module starts.
             // sdkInitialized then stays false, and moduleInitManager is never told.
@@ -93,19 +102,23 @@
         }
     }
 
+    private static Map<String, String> indexPlatformIds(AdStatTracker tracker) {
+        Map<String, String> ids = new HashMap<>();
+        for (Ssp ssp : tracker.ssps) {
+            // containsKey rather than putIfAbsent, so a first ssp with a null id still wins over
+            // a later ssp of the same type. Ssps without a type are never looked up.
+            if (ssp.type != null && !ids.containsKey(ssp.type)) {
+                ids.put(ssp.type, ssp.sspId);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
     /** The configured ssp id of a platform type, or null. */
     public static String platformIdOf(String platform) {
-        // Reads the volatile field once, so the loop works on a single configuration. The first
-        // ssp of the given type wins.
-        AdStatTracker tracker = statTracker;
-        if (tracker != null) {
-            for (Ssp ssp : tracker.ssps) {
-                if (ssp.type.equals(platform)) {
-                    return ssp.sspId;
-                }
-            }
-        }
-        return null;
+        // One hash lookup in the index built when the configuration was parsed; null when
+        // parsing has not succeeded or no ssp has the given type.
+        return platformIds.get(platform);
     }
 
     public static AdStatTracker getStatTracker() {
